The grid only adapts its column count at attach time or on the first layout after attach. If the RecyclerView is resized while attached, the column count stays as it was. That happens on rotation when the activity handles configuration changes itself, in multi-window resizing, or when a parent changes width. Columns then come out far wider or narrower than intended. The deferred path can also outlive a detach and act on whatever layout manager the view holds by then. The column count should follow the view's width for as long as it is attached, and stop following it once detached.

Today the span count is computed in two moments only. The first is onAttachedToWindow, which calls computeSpanCount(baseSpanCount) and sets the result. The second happens when the view has no width at that point. Then computeSpanCount registers a SpanCountUpdater on the view's ViewTreeObserver, and that updater removes itself on its first onGlobalLayout callback and sets the count once. After that nothing watches the width. Any later change to recyclerView.getWidth() leaves the count as it was, even though computeSpanCount would give a different answer for the new width.

An example shows the effect. The one caller constructs the manager with 2 spans. Suppose ScreenUtils.getBaseWidth returned 720, so the target column width is 360. With the view 720 wide, 2 spans give 360 (gap 0) and 3 give 240 (gap 120). The gap grows, so the search stops at 2. Now the view becomes 1280 wide without the manager being reattached. A fresh computation would try 2 spans at 640 (gap 280), 3 at 426 (gap 66), 4 at 320 (gap 40) and 5 at 256 (gap 104). The gap grows again there, so it stops and returns 4. Under the present lines the grid keeps 2 columns of 640. The whole point of the class, columns close to a target width, is lost exactly when the width changes.

The one-shot listener has further problems. It is registered in computeSpanCount itself, so every call made while the width is 0 stacks another listener. If the view is detached before the next layout pass, the listener stays on the observer and keeps a strong reference to the view. When it finally fires, it casts recyclerView.getLayoutManager() to GridLayoutManager and sets a count on it. That count is computed against this manager's base count, even if the view now holds a different manager. Probably that never crashes in the common case, but it is the wrong owner acting on the wrong object.

The fix I want is a width-following listener tied to the attach lifetime. On attach I compute the count as before. Then I register a single SpanCountUpdater on the view's observer and keep it in a new private field. On detach I unregister it and clear the field. While it is registered, each onGlobalLayout reads the current width. If the width is 0 or equal to the last width it handled, it does nothing. Otherwise it records the width, recomputes with computeSpanCount(baseSpanCount) and calls setSpanCount only if the result differs from the spanCount field.

I considered keeping the one-shot design and adding a second mechanism for resizes, such as an OnLayoutChangeListener on the view. That would leave two code paths computing the same thing and would not fix the stacked-listener and post-detach issues. A single global layout listener covers both the first measure and later resizes, because the first measure is just a change from width 0 to some width. The class already depends on ViewTreeObserver, so no new kind of callback is needed. With the listener handling the zero-width case, computeSpanCount no longer needs to register anything. Its zero-width branch simply returns the default, and its comment has to say that the listener registered on attach sets the real count later.

Feedback loops matter here. setSpanCount asks the RecyclerView for a new layout, and that layout triggers onGlobalLayout again. The comparison against lastWidth prevents a second computation, since the width is unchanged by a span change. The comparison against spanCount avoids a needless setSpanCount when a resize leaves the answer the same. For example, if ScreenUtils.supportsAdaptiveColumns is false, every recomputation returns the default and nothing is set. The updater's constructor seeds lastWidth with the view's width at attach. When attach already had a width, the first layout pass therefore does not redo the computation that onAttachedToWindow just did. When attach had width 0, the first non-zero width triggers it, as the old one-shot path did.

Memory is the other concern. The manager deliberately holds the view through a WeakReference, and the updater now lives in a field of the manager. If the updater held the view strongly, it would defeat that. So the updater keeps its own WeakReference to the view. I name it viewRef so it does not shadow the outer recyclerViewRef, which computeSpanCount still reads. The field is also cleared on detach, so nothing outlives the attach period anyway. Unregistering checks obs.isAlive() before removing. It keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moved into the updater so attach and detach share it.

In onGlobalLayout the updater also checks that recyclerView.getLayoutManager() is still ColumnGridLayoutManager.this before doing anything. It calls this manager's setSpanCount directly instead of casting whatever manager the view holds. Replacing the layout manager on an attached RecyclerView probably dispatches a detach to the old manager, which unregisters the listener, so the check is a second line of defence. It is cheap, and it makes the listener act only on its owner. onAttachedToWindow removes any leftover updater before registering a new one, so two listeners never coexist even if attach were dispatched twice.

Callers see one behavioural difference. The span count now changes on its own after a resize while attached, where before it stayed fixed after the first computation. The constructor, computeSpanCount's signature, setSpanCount and the spanCount and recyclerViewRef fields stay as they are. The SpanCountUpdater class keeps its name and its constructor taking a RecyclerView. Its old behaviour of setting the count on any GridLayoutManager the view holds goes away, and it now only updates the manager that owns it. The construction with 2 spans in the activity compiles and behaves the same at first attach.

The file header describes the one-shot listener, and the updater's doc says it removes itself on its first callback. Both become false, so I rewrite them to describe a listener that stays registered from attach to detach and reacts to width changes. computeSpanCount's doc about the search order, ties and stopping rule stays true, because the search itself does not change.

A test should pin down several things. After attach with width 0, a layout pass that gives the view a width sets the computed count. A later layout pass with a different width sets a new count, for instance 2 becoming 4 in the example above. A pass with the same width leaves the count alone, and the layout requested by setSpanCount does not cause a second computation. After detach, a layout pass on the old observer changes nothing, and the manager no longer keeps the view reachable. If the view is given a different layout manager, the old manager's listener must not touch it.

@@ -2,8 +2,9 @@
  * Picks a span count for GridLayoutManager so each column comes out close to a target width. The
  * target is ScreenUtils.getBaseWidth divided by the count given at construction, and
  * computeSpanCount compares it with the RecyclerView's measured width while trying larger counts.
- * The view is held weakly from attach to detach. If the view has not been measured yet, a one-shot
- * global layout listener runs the computation again once it has a width.
+ * The view is held weakly from attach to detach. While attached, a global layout listener watches
+ * the view's width and runs the computation again whenever the width changes, so the count follows
+ * the first measure as well as later resizes such as rotation or multi-window.
  */
 package com.mivorio.dev623845.app692457;
 
@@ -26,6 +27,8 @@
     protected int spanCount;
     /** The count given at construction: every computation aims at the width it gives. */
     private final int baseSpanCount;
+    /** Follows the view's width while attached; null before attach and after detach. */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,8 +49,8 @@
             return defaultSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Returns the default for now, and the listener sets the real count after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Not measured yet: returns the default for now, and the listener registered on
+            // attach sets the real count once the view has a width.
             return defaultSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -85,12 +88,25 @@
         // width, so attaching again does not raise the count further.
         int spans = computeSpanCount(baseSpanCount);
         setSpanCount(spans);
+        // One listener per attach: it recomputes whenever a layout pass changes the width.
+        removeSpanCountUpdater(view);
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater(view);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void removeSpanCountUpdater(RecyclerView view) {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        spanCountUpdater.unregister(view.getViewTreeObserver());
+        spanCountUpdater = null;
     }
 
     @Override
@@ -100,27 +116,48 @@
     }
 
     /**
-     * Removes itself on its first callback, so the count is recomputed for a single layout pass
-     * only. It then sets the count on whatever GridLayoutManager the view holds.
+     * Stays registered from attach to detach and recomputes the count each time a layout pass
+     * leaves the view with a new non-zero width. A pass with an unchanged width does nothing, so
+     * the layout requested by setSpanCount does not start another computation. It only acts while
+     * the view still holds this manager, and it holds the view weakly.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
+            this.lastWidth = recyclerView.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            int spans = computeSpanCount(baseSpanCount);
+            if (spans != spanCount) {
+                setSpanCount(spans);
+            }
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+        void unregister(ViewTreeObserver obs) {
+            if (!obs.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 obs.removeGlobalOnLayoutListener(this);
             } else {
                 obs.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
